The share dialog's platform grid adapter hides what it shows. Asking it for the item at a position always gives null, and every item has the same id, 0. Anything that looks platforms up through the grid, such as item lookups or selection by id, therefore gets nothing useful. The last-row divider rule also trusts the grid's column count blindly. Before the grid has worked out its columns, the count can be non-positive: the dividers then come out wrong, and a zero count would crash on the modulo. The adapter should report each platform and a distinct id per position, and it should decide which cells sit in the last row reliably.

Today the adapter only answers `getCount` and `getView` honestly. `getItem` returns null, and `getItemId` returns 0 for every position. `getView` does not go through either of them. It reaches into `owner.platforms` directly and casts the element to `TripleIndex` inline. So the platform list is only reachable from inside this class, and the adapter contract that GridView relies on for `getItemAtPosition` and `getItemIdAtPosition` hands back null and a constant. A click handler, an accessibility service or a test that asks the grid which platform sits at position 3 gets nothing.

The fix for the data side is straightforward. `getItem` returns the `TripleIndex` at the position, using the same cast `getView` uses today. I narrow the declared return type to `TripleIndex`. Java allows a covariant return on an override, so code that expects `Object` still compiles, and code inside the class gets a typed value without casting again. `getItemId` returns the position. The list has no natural key that I can rely on, and the position is already the identity the grid uses. I deliberately do not claim stable ids, because positions shift if the list changes. `getView` then binds from `getItem(position)`, so the cast lives in one place.

The divider rule is the second weakness. The current code computes `owner.platforms.size() % owner.platformGrid.getNumColumns()`. If the result is 0, it replaces it with the column count, then hides the divider when `position >= size - onLineNum`. That is right for a positive column count. GridView, though, reports its resolved column count, and with an auto-fit configuration that value is probably `AUTO_FIT` (-1) until the grid has been measured. With -1, `size % -1` is 0, so `onLineNum` becomes -1. The test becomes `position >= size + 1`, which never holds, so every cell shows its divider. With 0 the modulo throws `ArithmeticException` and the bind crashes.

I move the rule into a private `isInLastRow(int position)` helper that reads `getCount()` and the column count once. When the count is not positive, there is no row length to work with. The sanest reading is to treat the grid as a single row of unknown width and count only the final cell as last, which matches what a one-column layout would do. When the count is positive, the arithmetic stays exactly as it is now, only with clearer names. Putting it in a helper keeps `getView` short. I also considered caching the column count in the adapter, but that would go stale whenever the grid re-measures, so the helper asks the grid on each call.

Concrete cases show the effect. With 7 platforms and 4 columns, 7 % 4 is 3, so the last row holds positions 4, 5 and 6. Those hide their dividers under both the present and the new rule, because the positive path is unchanged. With 7 platforms and a column count of -1, the present lines show a divider on all seven cells. The new lines hide only position 6's. With 8 platforms and 4 columns, the remainder is 0 and is replaced by 4, so positions 4 to 7 hide their dividers both before and after.

Two things stay as they are. A fresh `PlatformClickListener` is still built on every bind, so recycled cells point at their current platform, and the comment about that remains true. The `UiUtils.setTextSizeRatio` call stays in `getView` as well. I leave both alone because neither is part of what the adapter reports or how rows are decided.

One change is visible from outside: `getItem` now returns the platform rather than null, and `getItemId` returns the position rather than 0. The dialog only constructs the adapter and sets it on `platformGrid`, so nothing there breaks. Any grid listener that consulted the item previously got null, so it can only gain from the change. The header comment says the row length comes from the grid's column count. I extend it to mention the fallback when that count is not yet known, and to note that items are exposed, so it does not understate the behaviour.

Edge cases: with an empty list, `getCount()` is 0 and `getView` is never called, so the helper never sees a negative index. With a single platform and any column count, the remainder path gives a last row of size 1, so position 0 hides its divider. The fallback gives the same answer. When the column count exceeds the platform count, every cell is in the last row, and the remainder handles that because `count % columns` equals `count`.

A test should pin `getItem(i)` to the same instance as `owner.platforms.get(i)` and `getItemId(i)` to `i`. It should check the last-row sets for 7 items in 4 columns and 8 items in 4 columns. For a non-positive column count, it should check that only the final position is reported as last and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for ShareDialog's platform list. Each cell shows a TripleIndex's icon and name,
  * gets a PlatformClickListener for that platform, and hides its divider when it sits in the last
- * row. Row length comes from the owner's grid column count.
+ * row. Row length comes from the owner's grid column count; while the grid has not resolved a
+ * positive column count yet, only the final cell is treated as the last row. Items are exposed
+ * through getItem as their TripleIndex, with the position as the item id.
  */
 package app.dialog;
 
@@ -27,13 +29,13 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final TripleIndex getItem(int position) {
+        return (TripleIndex) owner.platforms.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,7 +54,7 @@
             result = convertView;
         }
         // midIndex is used as a drawable resource and highIndex as the label text.
-        var platform = (TripleIndex) owner.platforms.get(position);
+        var platform = getItem(position);
         viewHolder.iconView.setImageResource(platform.midIndex);
         viewHolder.nameText.setText(platform.highIndex);
         // The click listener is replaced on each bind, so a recycled cell always points at its
@@ -60,17 +62,29 @@
         result.setOnClickListener(new PlatformClickListener(this, platform));
 
         // items in the last row get no divider
-        int onLineNum = owner.platforms.size() % owner.platformGrid.getNumColumns();
-        onLineNum = onLineNum == 0 ? owner.platformGrid.getNumColumns() : onLineNum;
-        if (position >= owner.platforms.size() - onLineNum) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
         UiUtils.setTextSizeRatio(viewHolder.nameText, 2.6f);
 
         return result;
     }
 
+    /**
+     * Whether the cell at {@code position} sits in the grid's last row. A grid that has not
+     * resolved a positive column count yet (for example while still reporting auto-fit) is
+     * treated as a single row of unknown length, so only the final cell counts as last.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        int columns = owner.platformGrid.getNumColumns();
+        if (columns <= 0) {
+            return position == count - 1;
+        }
+        int lastRowSize = count % columns;
+        if (lastRowSize == 0) {
+            lastRowSize = columns;
+        }
+        return position >= count - lastRowSize;
+    }
+
 }
